Pressing "All Jobs" or "Owner Jobs" downloads the status file on the Swing event thread. While the server is slow or unreachable the whole window freezes, and even the card switch and the cleared text area do not paint until the download ends. Clicking should switch the card at once, fetch in the background and fill in the listing when it arrives. If the user presses another button meanwhile, a late reply must not overwrite the newer request. The public display methods must keep working as they do now. The record parsing, currently written out twice, should live in one place.

Today the listener does everything inside actionPerformed. It blanks the text area, calls cardLayout.show, sets pageurl and then calls allDisplayStatus or userDisplayStatus directly. Each of those opens a URLConnection, reads every line with readLine, builds the four-column listing and calls setText, all before actionPerformed returns. All of this runs on the event thread. The header comment even says so: "both run on the event thread."

The effect is worse than a slow click. The blank set by ta1.setText(" ") and the card change from cardLayout.show only queue repaints, and those repaints cannot run until the event thread is free again. So the user never sees the card switch or the cleared area. The window stops painting and stops answering clicks until the server replies or the connection gives up, and then everything appears at once. The listener's own comment, "The area is blanked first", describes something that is never actually visible while the fetch is pending.

The class already has a private Thread field named runner that nothing assigns, which points toward the obvious fix: do the download on that thread. Swing components must only be touched on the event thread, so the worker must not call setText itself. It should hand the finished listing back with SwingUtilities.invokeLater. That needs one new import.

Moving the work off the event thread opens a race that cannot happen today. Suppose the user presses "All Jobs" and then "Owner Jobs" before the first reply arrives. The two downloads now overlap, and the older one may finish last. I want only the newest click to win. I am adding a private int request that the listener path increments for each click. Each worker captures its value as a ticket. The invokeLater callback writes to the area only if the ticket still equals request. Both the increment and the comparison happen on the event thread, so the counter needs no locking.

I considered disabling the two buttons while a fetch is pending, which would also prevent overlap. But a download that hangs would then leave both buttons dead with no way out. Dropping stale replies keeps the panel usable, so I prefer it. I also thought about reusing the existing ntry field as the counter, but it is package-visible and may be read elsewhere, so a new private field is safer. Interrupting the old thread is pointless because blocking URL reads do not respond to interrupts, so an outdated runner simply finishes and its result is discarded. Each runner is a daemon thread, so a hung download cannot keep the JVM alive.

The listener must also pass the address into the worker when the click happens, rather than letting the worker read pageurl later. Otherwise a second click could change pageurl before the first thread reads it. The listener still sets pageurl exactly as before, so anything else that reads the field sees the same values. It just hands that value and the target area to the new starter method.

The second problem is duplication. userDisplayStatus is a step-for-step copy of allDisplayStatus that differs only in ta2, a stray space in "new URL (pageurl)", and the missing comments. Its own doc comment warns that any layout change must be made in both methods. Since the background path needs a method that takes an address and returns a listing, I am turning the body of allDisplayStatus into that method: readListing(String address) returns the listing string, or null after printing the error. The second copy then goes away entirely. The offsets 265, 81 and 16/25/34 stay exactly as they are, as do the "length : " and "string : " prints. Only the destination of the result changes.

The two public methods must keep their present behaviour, because the program constructs the panel and a test calls userDisplayStatus on a fresh instance. They remain synchronous. Each reads pageurl, calls readListing on the calling thread and, if the result is not null, calls setText on its own area, just as the old code did at the end of its try block. I am deliberately not routing them through invokeLater: a synchronous caller expects the area to be filled when the call returns.

Take the test's call as an example. pageurl is still null on a new panel. Today new URL(null) throws MalformedURLException, the first catch prints it, and ta2 is never touched. With the change, readListing(null) throws the same exception, prints it the same way and returns null, so userDisplayStatus leaves ta2 untouched. The observable result is the same.

Error handling inside readListing keeps its shape. MalformedURLException and IOException are printed and EOFException is dropped silently. In each of those cases control falls out of the try statement and reaches a final return null. The callers then skip setText, so after a click the area keeps the single space the listener put there, which matches the listener comment.

One small thing shifts. The old body called in.close() inside the try, after setText, so a failure on close was printed even though the listing was already shown. If I kept that close before the return, a close failure would now make the method return null and lose a good listing. I am therefore dropping the in-try close and relying on the finally block, which already closes the reader and ignores a failure. The listing still comes back, and only that rare close error goes unprinted. The finally comment talks about "the close inside try", so it has to be reworded.

Here is a concrete run. The server answers "All Jobs" with text that is 427 characters long once each line has its '\n' back. The loop reads row 0 (it needs 306) and row 1 (it needs 387) and stops at row 2 (it needs 468), so the listing has two rows. Today, if that reply takes ten seconds, the window is frozen for ten seconds and then shows the two rows. With the change, the card switches and blanks immediately. The runner for ticket 1 downloads, and after ten seconds invokeLater sets the same two rows into ta1. If the user presses "Owner Jobs" three seconds in, request becomes 2 and ta2 is blanked. When the all-jobs reply finally arrives, ticket 1 no longer equals 2, so it is discarded. The owner listing lands in ta2 whenever its own reply comes. Pressing "All Jobs" again makes request 3, blanks ta1 and starts a fresh fetch, so nothing is lost by the discard.

The header comment needs a rewrite: it has to say that clicks fetch on a background thread and the area is written on the event thread. The public methods still read pageurl, so the note that it must be set first remains. The comment above the URL construction should mention address instead of pageurl, and the comment above the old setText should say the listing is handed back rather than set.

A test should cover three things. First, the public methods on a panel with a null pageurl still return quietly without throwing. Second, readListing yields exactly two rows for a 427-character input. Third, a stale ticket never writes to an area. The third is easiest to pin down by driving the listener through b1 and b2 and flushing the event queue. That needs a local server, so for now the null-URL case is the one I would check directly.

@@ -1,8 +1,9 @@
 /*
  * Job-status panel: two buttons switch between an all-jobs card and an owner-jobs card, each
  * holding a read-only text area. A click sets pageurl, shows the card, then fetches the text at
- * that URL and cuts it into four short columns. Both fetch methods read pageurl, so it must be set
- * before either is called, and both run on the event thread.
+ * that URL on a background thread and cuts it into four short columns; the listing is written to
+ * the text area on the event thread. Both public fetch methods read pageurl, so it must be set
+ * before either is called; they download on the calling thread and are meant for the event thread.
  */
 package EDU.zallelix.npac.Gateway;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class labelPanelKim extends JPanel {
     gw gwApplet=null;
@@ -31,6 +33,9 @@
     StringBuffer buffer2= new StringBuffer();
     int ntry ;
     private Thread runner;
+    // Counts clicks; only the reply to the newest one may reach a text area. Read and written on
+    // the event thread only.
+    private int request;
 
     /**
      * Field initializers run before this body whatever their position in the class, so buttonPanel
@@ -79,14 +84,14 @@
 			System.out.println("button pressed");
 			cardLayout.show(cardPanel,"card1");
 			pageurl=  "http://jobs.example:8001/status/allstatus.txt";
-			allDisplayStatus();
+			startFetch(pageurl, ta1);
 
 		    } else {
 			ta2.setText(" ");
 			System.err.println("button pressed");
 			cardLayout.show(cardPanel,"card2");
 			pageurl=  "http://jobs.example:8001/status/userstatus.txt";
-			userDisplayStatus();
+			startFetch(pageurl, ta2);
 		    }
 		}
 	    };
@@ -113,6 +118,46 @@
     private JLabel label2;
     
     public void allDisplayStatus(){
+	String listing= readListing(pageurl);
+	if(listing!=null) ta1.setText(listing);
+    }
+
+    /**
+     * Same download and parsing as allDisplayStatus, but writes to ta2. Both go through
+     * readListing, so a change to the record layout is made there once.
+     */
+    public void userDisplayStatus(){
+	String listing= readListing(pageurl);
+	if(listing!=null) ta2.setText(listing);
+    }
+
+    /**
+     * Runs the download for address on the runner thread, so the window keeps painting and
+     * answering clicks while the server is slow. The listing is set on the event thread, and only
+     * if no other button was pressed in the meantime; an outdated reply is dropped.
+     */
+    private void startFetch(final String address, final JTextArea area){
+	final int ticket= ++request;
+	runner= new Thread(new Runnable(){
+		public void run() {
+		    final String listing= readListing(address);
+		    if(listing==null) return;
+		    SwingUtilities.invokeLater(new Runnable(){
+			    public void run() {
+				if(ticket==request) area.setText(listing);
+			    }
+			});
+		}
+	    }, "job status");
+	runner.setDaemon(true);
+	runner.start();
+    }
+
+    /**
+     * Downloads the status text at address and cuts it into the four-column listing. Returns null
+     * when the address is bad or the download fails.
+     */
+    private String readListing(String address){
 	URLConnection uc;
 	int i=0, str_len;
 	String record=null;
@@ -120,9 +165,9 @@
 	StringBuffer listing= new StringBuffer();
 	BufferedReader in=null;
 	try{
-	    // new URL throws MalformedURLException when pageurl is null, which the first catch
+	    // new URL throws MalformedURLException when address is null, which the first catch
 	    // reports.
-	    url= new URL(pageurl);
+	    url= new URL(address);
 	    uc= url.openConnection();
 
 	    in= new BufferedReader(new InputStreamReader(uc.getInputStream()));
@@ -155,78 +200,21 @@
 		listing.append(record).append('\n');
 	    }
 
-	    // The area is set once, after the whole listing is built.
-	    ta1.setText(listing.toString());
+	    // The listing is handed back once, after it is wholly built; the caller sets the area.
 	    System.out.println("string : "+ listing.toString());
-	    in.close();
+	    return listing.toString();
 	}catch(MalformedURLException exe){
-	    // An EOFException is dropped silently; other I/O errors are printed and the area keeps the
-	    // blank set by the listener.
+	    // An EOFException is dropped silently; other I/O errors are printed. Either way null is
+	    // returned and the area keeps the blank set by the listener.
 	    System.out.println(exe);
 	}catch(EOFException e){
 	}catch(IOException e){
 	    System.out.println(e);
 	}finally{
-	    // Closes the reader if an exception skipped the close inside try; a second close of a
-	    // BufferedReader has no effect.
+	    // Closes the reader on every path, the normal one included; a failed close is ignored.
 	    if(in!=null) try{in.close();}catch(IOException e){}
 	}
-    }
-
-    /**
-     * Same download and parsing as allDisplayStatus, step for step, but writes to ta2; a change to
-     * the record layout must be made in both methods.
-     */
-    public void userDisplayStatus(){
-	URLConnection uc;
-	int i=0, str_len;
-	String record=null;
-	StringBuffer page= new StringBuffer();
-	StringBuffer listing= new StringBuffer();
-	BufferedReader in=null;
-	try{
-	    url= new URL (pageurl);
-	    uc= url.openConnection();
-
-	    in= new BufferedReader(new InputStreamReader(uc.getInputStream()));
-	    String inputLine;
-	    while((inputLine=in.readLine()) != null)
-	    {
-		page.append(inputLine).append('\n');
-	    }
-	    String text= page.toString();
-	   
-	    str_len= text.length();
-	    System.out.println("length : "+Integer.toString(str_len));
-	    
-	    
-	    // Same bound as in allDisplayStatus: a row is read only when its last field ends within
-	    // the text.
-	    for(i=0; 265+81*i+41 <=str_len; i++ ){
-		
-		record=text.substring(265+81*i,265+81*i+5);
-		record= record+"  ";
-		record= record + text.substring(265+81*i+16,265+81*i+22);
-		record= record+ "   ";
-		record=record + text.substring(265+81*i+25,265+81*i+32);
-		record= record+"  ";
-		record= record +text.substring(265+81*i+34,265+81*i+41);
-		
-		listing.append(record).append('\n');
-	    }
-
-	    ta2.setText(listing.toString());
-	    System.out.println("string : "+ listing.toString());
-	    in.close();
-	}catch(MalformedURLException exe){
-	    System.out.println(exe);
-	}catch(EOFException e){
-	}
-	catch(IOException e){
-	    System.out.println(e);
-	}finally{
-	    if(in!=null) try{in.close();}catch(IOException e){}
-	}
+	return null;
     }
 
 }
